The meta type list always centers the row whose id is 0 and start-aligns every other row. That id is fixed in the adapter, so a screen whose emphasised or placeholder entry has a different id has no way to get the same treatment. It also cannot move the emphasis later without building a new adapter. Callers should be able to choose which meta type id is centered, both when they create the adapter and afterwards. Existing callers that pass only a context and a list must see exactly today's behaviour, with id 0 centered.

Today getView binds the row text from metaType.getName() and then chooses the gravity with a literal test: if metaType.getMetaTypeId() == 0 the text view gets Gravity.CENTER, otherwise Gravity.START. The class header comment describes the same rule. The adapter has a single constructor taking a Context and an ArrayList<MetaType>, and nothing else shapes how a row looks. Whatever special meaning id 0 has is therefore baked in, and only a list that follows that convention gets a centered row.

The need is to turn that literal into a per-adapter choice. I store the id in a long field, centeredMetaTypeId. getView compares against the field instead of 0. The setGravity calls in both branches stay exactly as they are. The existing comment explains why both branches must set gravity, because recycled rows keep their old gravity. That reasoning still holds, but its example speaks of "id 0" and "id 7". I reword it around "the centered id" so it stays true when the chosen id is something else.

I use long rather than int because I am not certain what numeric type getMetaTypeId returns. The existing comparison against the int literal 0 shows it is numeric, probably int. An int, long or boxed Integer on the left side all compare correctly against a long field through ordinary numeric promotion. Callers passing an int literal widen to long for free.

For construction, I keep the existing two-argument constructor with its exact signature, because the fragment builds the adapter as new MetaTypeListAdapter(view.getContext(), metaDataNoNames). That constructor now delegates to a new three-argument one and passes a public constant, DEFAULT_CENTERED_META_TYPE_ID, whose value is 0. The new constructor does the work the old one did: it calls super with R.layout.meta_data_list_item, keeps the list and context, and additionally records the id. The fragment's call therefore compiles unchanged and centers id 0 exactly as before. The constant is public so a caller can name the default instead of repeating a bare 0.

I also want callers to change the emphasis without rebuilding the adapter, for example after the user picks a different default entry. A setter alone would not be enough. Rows already on screen were bound with the old gravity, and they only pick up the new one when getView runs again. So setCenteredMetaTypeId calls notifyDataSetChanged(), and only when the value actually changes, so that setting the same id does not force a needless rebind of the whole list. A matching getter returns the current id. I place both after getItemId so the construction and binding code stay together.

An alternative the code hints at is to let callers decide gravity per item through some callback. That is more machinery than the need calls for, since the whole existing behaviour is "one id is special". It would also make the gravity reset in getView harder to reason about. Another alternative is to decide centering from the item's position instead of its id. That breaks as soon as the list is sorted or filtered, whereas the current code deliberately keys on the id. A single configurable id keeps the existing shape and covers the need.

On edge cases: if no item in the list carries the chosen id, every row is start-aligned. That is consistent, and it effectively lets a caller switch centering off by choosing an id the data never uses, probably a negative one, though that depends on how ids are assigned. If several items share the chosen id, they are all centered, just as several items with id 0 would be today. Recycling stays correct because both branches still set gravity on every bind, whichever id is configured.

Concrete examples: take a list whose items have ids 0, 3 and 7. With today's code, and with the two-argument constructor afterwards, the id 0 row is centered and the rows for 3 and 7 are start-aligned. With the three-argument constructor given 3, the id 3 row is centered and the rows for 0 and 7 are start-aligned. If setCenteredMetaTypeId(7) is then called, notifyDataSetChanged() rebinds the rows, the id 7 row becomes centered, and the id 3 row, possibly a recycled view, is set back to Gravity.START. A test should pin down four things: the two-argument constructor reports DEFAULT_CENTERED_META_TYPE_ID from the getter and centers id 0; the three-argument constructor centers only the chosen id; the setter changes gravity on the next getView, including for a recycled convertView; and setting the same id again does not notify observers.

The class header comment currently states that id 0 is the centered one. That would become false, so it is reworded to say the centered id is 0 unless the caller picks another. Nothing about inflation, the holder, the Activity cast or getItemId changes.

@@ -1,7 +1,7 @@
 /*
  * Displays MetaType entries as single text rows, inflating each row once and reusing it through a
- * holder kept in the view's tag. The row for the type whose id is 0 is centered, and all other
- * rows are aligned to the start.
+ * holder kept in the view's tag. The row for one chosen type id (0 unless the caller picks
+ * another) is centered, and all other rows are aligned to the start.
  */
 package com.fendefen.formation.adapters;
 
@@ -20,13 +20,32 @@
 import java.util.ArrayList;
 
 public class MetaTypeListAdapter extends ArrayAdapter<MetaType> {
+    /** The meta type id whose row is centered when the caller does not choose one. */
+    public static final long DEFAULT_CENTERED_META_TYPE_ID = 0;
+
     private final Context context;
     private final ArrayList<MetaType> metaDataArrayList;
+    private long centeredMetaTypeId;
 
+    /**
+     * Creates an adapter that centers the row whose meta type id is
+     * DEFAULT_CENTERED_META_TYPE_ID.
+     */
     public MetaTypeListAdapter(final Context context, ArrayList<MetaType> metaDataArrayList) {
+        this(context, metaDataArrayList, DEFAULT_CENTERED_META_TYPE_ID);
+    }
+
+    /**
+     * @param context            - The context used to inflate rows; must be an Activity
+     * @param metaDataArrayList  - The meta types to display
+     * @param centeredMetaTypeId - The meta type id whose row is centered
+     */
+    public MetaTypeListAdapter(final Context context, ArrayList<MetaType> metaDataArrayList,
+                               long centeredMetaTypeId) {
         super(context, R.layout.meta_data_list_item, metaDataArrayList);
         this.metaDataArrayList = metaDataArrayList;
         this.context = context;
+        this.centeredMetaTypeId = centeredMetaTypeId;
     }
 
     /**
@@ -62,9 +81,9 @@
         holder.metaType = metaType;
 
         // Both branches set gravity because a recycled row keeps whatever gravity its previous
-        // item had. For example, a row that last showed id 0 would otherwise stay centered when it
-        // is reused for an item with id 7.
-        if (metaType.getMetaTypeId() == 0) {
+        // item had. For example, a row that last showed the centered id would otherwise stay
+        // centered when it is reused for an item with any other id.
+        if (metaType.getMetaTypeId() == centeredMetaTypeId) {
             holder.metaTypeTextView.setGravity(Gravity.CENTER);
         } else {
             holder.metaTypeTextView.setGravity(Gravity.START);
@@ -77,6 +96,25 @@
         return position;
     }
 
+    /**
+     * @return the meta type id whose row is currently centered
+     */
+    public long getCenteredMetaTypeId() {
+        return centeredMetaTypeId;
+    }
+
+    /**
+     * Changes which meta type id is centered and rebinds the visible rows if it differs.
+     *
+     * @param centeredMetaTypeId - The meta type id whose row should be centered
+     */
+    public void setCenteredMetaTypeId(long centeredMetaTypeId) {
+        if (this.centeredMetaTypeId != centeredMetaTypeId) {
+            this.centeredMetaTypeId = centeredMetaTypeId;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MetaTypeItemHolder {
         TextView metaTypeTextView;
         MetaType metaType;
